When a PS5 launch fails after the game record has been validated, it still leaves visible side effects. A fresh session directory under the game's runtime data stays behind empty. The overlay may also show the game's title and IDs even though the main function receives no arguments. The driver configuration is also trusted to supply exactly the values the argument slots expect.

A failed launch should leave no new session directory and publish no metadata. A driver configuration of the wrong size should be reported clearly as a launch failure. Successful launches must receive the same thirteen arguments as today.

After validating the intent and the game record, `getArguments` does several things in this order. It initializes document access, then posts the game metadata to the overlay on the UI thread. Next it names and creates the session directory under `RuntimeData/<gameId>/PS5Sessions`. Only after that does it read the import flag, ask `Ps5VulkanDriverConfig` for the driver values, resolve the display settings and build the array. Building the array also calls `getCanonicalPath` three times.

Several of those later steps can still throw. `getCanonicalPath` throws `IOException`. The driver config and the display resolution may throw runtime exceptions. Indexing `ps5DriverArguments[0]`, `[1]` and `[2]` throws `ArrayIndexOutOfBoundsException` if the config returns fewer than three values. The catch block handles all of these by logging and returning an empty array, so the method keeps its promise not to throw.

By then, though, two side effects have already happened. The session directory exists on disk and nothing removes it. The overlay has been told the game's title, title id, content id and version for a launch that never reaches the main function. Each retry adds another empty `session-<millis>-<pid>` directory. The menu overlay describes a game that is not running.

Take as an example a valid record whose driver config returns only two values. Today `sessionRoot.mkdirs()` succeeds and creates something like `PS5Sessions/session-<millis>-12345`. The metadata runnable is queued. Then building the array fails on `ps5DriverArguments[2]`, and the method logs and returns `new String[0]`. The directory stays and the overlay shows the metadata. With the new ordering, the same input stops at an explicit length check with "incomplete PS5 driver configuration". No directory is created, no metadata is posted, and the result is still an empty array.

The fix is to reorder the method so that every step that can fail runs before any step with a visible effect. The `File` objects for `runtimeRoot` and `sessionRoot` are still built where they are today, but the directory is no longer created there. The driver values are fetched and checked to have exactly three entries. The display resolution is read. The three canonical paths are resolved into local strings. Only then does `mkdirs` run, followed by the metadata post and the return of the array built from the precomputed strings. The canonical resolution of `sessionRoot` before it exists is sound. `getCanonicalPath` resolves the existing prefix, including any symlinked parent, and appends the missing trailing names. The directories `mkdirs` then creates are real directories, so the path is the same once they exist.

I prefer this over keeping the order and deleting the session directory in the catch block. That approach would hoist `sessionRoot` out of the try, track whether it was created, and still could not take back an overlay update that has already been queued. Reordering removes the problem at its source. The cleanup route would also need care about removing a parent that `mkdirs` had just created.

The explicit length check uses `!= 3` rather than `< 3`. The argument contract has exactly three driver slots: two after the import flag and one at the end. Extra values from the config would be silently dropped today, and a mismatch in either direction means the config and this contract disagree. A null return is rejected in the same check instead of surfacing as a `NullPointerException`. The failure message changes only in the logged exception. The caller still gets an empty array, as the method's comment promises.

Some things stay where they are. The platform check, the intent validation, the record validation and `initializeDocumentAccess` keep their position. The legacy trace-flag check is still a constant-false guard before the driver values are read. The `mkdirs` check keeps its meaning: a reused name still fails the launch, and now it is the last thing that can fail. Thirteen values in the same positions are still returned. The first is still the canonical game directory, so existing tests get the same results: one checks a length of 13, another checks the first value against the ROM directory's path.

Comments need updating to match. The comment on the session naming should say the directory is only named there and created later. The old `mkdirs` comment moves with the call. The comment about posting to the UI thread moves with the runnable. The method's doc comment should state that a failed launch leaves no session directory and no overlay metadata behind.

A test should launch with a valid game whose driver or display setup makes the method fail. It should then assert that `getArguments()` returns an empty array and that `PS5Sessions` either does not exist or has no children. A normal launch should still produce thirteen arguments, with the third naming an existing session directory.

@@ -292,7 +292,8 @@
 
     /**
      * On any validation failure this logs and returns an empty array instead of throwing, so the
-     * main function receives no arguments.
+     * main function receives no arguments. A failed launch creates no session directory and
+     * publishes no game metadata to the overlay.
      */
     @Override protected String[] getArguments() {
         try {
@@ -328,26 +329,13 @@
                 throw new IOException("PS5 metadata validation failed");
             }
             GameLibrary.initializeDocumentAccess(this, new File(romRoot));
-            // The overlay is updated on the UI thread, because this method may run on another
-            // thread.
-            runOnUiThread(() -> {
-                if (runtimeOverlay != null) {
-                    runtimeOverlay.setGameMetadata(record.getTitle(),
-                            record.getTitleId(), record.getContentId(),
-                            record.getVersion());
-                }
-            });
-            // Per-game data lives under files/RuntimeData/<gameId>. Each launch adds a session
-            // directory named from the current milliseconds and the pid, such as
-            // session-<millis>-12345.
+            // Per-game data lives under files/RuntimeData/<gameId>. Each successful launch adds a
+            // session directory named from the current milliseconds and the pid, such as
+            // session-<millis>-12345. The directory is only named here; it is created below once
+            // every other step that can fail has succeeded.
             File runtimeRoot = new File(new File(getFilesDir(), "RuntimeData"), gameId);
             File sessionRoot = new File(new File(runtimeRoot, "PS5Sessions"),
                     "session-" + System.currentTimeMillis() + "-" + Process.myPid());
-            // mkdirs returns false if the directory already exists, so a reused name also fails
-            // the launch.
-            if (!sessionRoot.mkdirs()) {
-                throw new IOException("cannot create isolated session directory");
-            }
             boolean upstreamImportDiagnostic =
                     getIntent().getBooleanExtra("lumen.ps5UpstreamImportFallback", false);
             // The legacy trace selectors are fixed to off in the direct engine.
@@ -358,16 +346,41 @@
                 throw new IOException("legacy PS5 engine selectors are unavailable in the direct engine");
             }
             String[] ps5DriverArguments = Ps5VulkanDriverConfig.arguments(this);
+            // The argument array has exactly three driver slots; any other count is a launch
+            // failure instead of an index error or silently dropped values.
+            if (ps5DriverArguments == null || ps5DriverArguments.length != 3) {
+                throw new IOException("incomplete PS5 driver configuration");
+            }
             RuntimeDisplaySettings.Resolution display =
                     RuntimeDisplaySettings.resolution(getIntent());
+            // Canonical paths are resolved before the session directory exists. The existing
+            // prefix is resolved as usual, and the directories created below are plain
+            // directories, so the session path stays the same once they exist.
+            String gamePath = record.getGameDirectory().getCanonicalPath();
+            String runtimePath = runtimeRoot.getCanonicalPath();
+            String sessionPath = sessionRoot.getCanonicalPath();
+            // Only this check can still fail from here on. mkdirs returns false if the directory
+            // already exists, so a reused name also fails the launch.
+            if (!sessionRoot.mkdirs()) {
+                throw new IOException("cannot create isolated session directory");
+            }
+            // The overlay is updated on the UI thread, because this method may run on another
+            // thread. It is told about the game only once the launch is certain to proceed.
+            runOnUiThread(() -> {
+                if (runtimeOverlay != null) {
+                    runtimeOverlay.setGameMetadata(record.getTitle(),
+                            record.getTitleId(), record.getContentId(),
+                            record.getVersion());
+                }
+            });
             // Position is the contract with the main function, in thirteen fixed slots: game dir,
             // runtime root, session root, width, height, a constant 0, the import flag, two driver
             // values, three trace flags, then the last driver value. With HD, width and height are
             // 1280 and 720.
             return new String[] {
-                    record.getGameDirectory().getCanonicalPath(),
-                    runtimeRoot.getCanonicalPath(),
-                    sessionRoot.getCanonicalPath(),
+                    gamePath,
+                    runtimePath,
+                    sessionPath,
                     Integer.toString(display.width),
                     Integer.toString(display.height),
                     "0",
